During an exercise the only sign that time is running out is the number on the screen and the bar. Someone in the middle of a suspension exercise is often not facing the phone, so the end comes without warning. Count the last three seconds aloud, "3", "2", "1", in step with the number on the label. Each number should be heard once, also when the exercise is paused and resumed within those seconds. The count should obey the existing voice preference, and the label, bar and remaining time should behave as they do now.

On each tick that runs unpaused, the present code writes the whole seconds to the label, computes the bar's progress and records timeRemaining. Nothing in that branch speaks. The file's opening comment promises optional spoken cues, but as the countdown nears zero the user has to be looking at the screen to know it. For an exercise done hanging from straps that is the moment when looking is least convenient.

The tick handling exists twice, once in the timer that resume builds and once in the timer started when the screen opens. The two branches do the same three things with the same arithmetic. A spoken count has to work in both, because a user who pauses at ten seconds reaches the end through the resumed timer. Adding it to only one would make the cue vanish after any pause.

I could paste the same speech lines into both branches, but then the rule for what has been spoken would live in two anonymous classes. I prefer to move the shared tick work into one method, showRemaining, and have both timers call it. The flag check and the cancel() call stay where they are, since cancel() belongs to the timer object itself. The scaling explanation moves along with the arithmetic, so it is written down once.

The cue should agree with what is on screen, so I derive it from the same value as the label, millisUntilFinished / 1000. That division truncates: the label reads 3 from 3999 ms down to 3000 ms and 0 for the whole last second. Speaking "3", "2" and "1" when the label first shows them means the final number comes almost two seconds before the end. That leaves the last second free, so the count is unlikely to run into whatever is said when the exercise finishes. Rounding up would sit closer to a classic count, but voice and label would then disagree.

Ticks arrive about every 100 ms, so one label value is seen around ten times. Without a memory the voice would be asked to say "3" over and over. I keep the last spoken second in a field and stay silent when the value has not changed. It has to be a field of the screen and not of the timer, because resume creates a fresh timer. The remaining time only goes down on this screen, so the field never needs resetting.

Take a tick at 3950 ms. Today the label shows 3, progress is 3950 / 350 = 11, and nothing is said. With the new lines the label and progress are the same and "3" is spoken. The following tick, at about 3850 ms, again shows 3 and progress 11, and stays silent because 3 is already recorded. At 2950 ms the label moves to 2, progress is 8, and "2" is spoken. At 950 ms the label reads 0, progress is 2, and no number is said.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses with timeRemaining at 2500, after "2" has been heard. The resumed timer starts from 2500, its first tick shows 2 again, and the recorded second keeps it quiet; the next number heard is "1". If the pause falls at 3050 instead, "2" follows very soon after resuming. Whether it waits behind the resume cue or cuts it short depends on how initQueue treats speech in progress, which still has to be checked on a device. Either outcome is tolerable.

The voice preference must silence this cue like the others, so I read voz with a default of true, which is probably how the remaining cues treat it. I check it only after the range and repeat checks, so preferences are consulted at most three times per exercise and not on every tick. The second is recorded even when the voice is off, which does no harm. The digits go to the speech helper as plain text, so no new string resource is needed and the speech engine should pronounce them in its own language.

If the main thread stalls for more than a second, a number can be skipped, because the count follows the ticks that actually arrive. I think that is right: a late "2" while the label shows 1 would mislead more than silence. The length of the count becomes a named constant next to the field, and the opening comment mentions the new cue so that it stays accurate.

A test should feed descending values through the tick path and check that exactly "3", "2" and "1" are requested, in that order and once each. It should repeat the run with a pause and resume at 2500 ms and expect no second "2", and run once with voz set to false and expect no numbers at all. It should also pin the label and progress at 35000 ms, where they are 35 and 100, and at 17500 ms, where they are 17 and 50, to show that sharing the tick work changes neither.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it loads the exercise's GIF from the app assets, shows its
  * title, and counts down 35 seconds with a numeric label and a progress bar, with optional spoken
- * cues. Pause, info, share, close and back only raise the isPaused flag, and the running timer
+ * cues, which include a spoken count of the last three seconds.
+ * Pause, info, share, close and back only raise the isPaused flag, and the running timer
  * cancels itself on its next tick when it sees that flag; resume builds a fresh timer from the
  * last recorded remaining time. When the countdown ends, or a side arrow is tapped, the screen
  * starts a rest activity (Pause_4 going forward, Pause_3 going back) and finishes itself. Banner
@@ -73,6 +74,16 @@
      * this value, so it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that the final count has handled. Ticks come several times per second and resume
+     * builds a new timer, so this is kept on the screen to have each number spoken only once; 0
+     * means the count has not begun.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -218,12 +229,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: a timeRemaining of 17 500 ms over
-                            // duration*10 = 350 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -351,14 +357,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is remaining time as a share of duration: 35 000 / (35 × 10) = 100
-                    // at the start, 17 500 / 350 = 50 halfway, and integer division reaches 0 in
-                    // the last 350 ms; the label likewise shows whole seconds, so 34 999 ms shows
-                    // 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -408,6 +407,31 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by the first and the resumed timer on every tick that runs unpaused: updates the
+     * label, the bar and timeRemaining, then lets the spoken count follow the label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is remaining time as a share of duration: 35 000 / (35 × 10) = 100 at the
+        // start, 17 500 / 350 = 50 halfway, and integer division reaches 0 in the last 350 ms;
+        // the label likewise shows whole seconds, so 34 999 ms shows 34.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // The label reads 0 during the whole last second, which stays silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
